When fragment_pwd_channel_config no longer matches this binding, for example a row replaced by a plain view or the root changed from a ScrollView, bind fails with a bare ClassCastException. The runtime message names the two classes involved but not which ID in the layout is wrong. Missing IDs already get a readable message naming the resource. A wrong class should be reported just as clearly: the resource name, the expected class and the class actually found. A root of the wrong type should also be named as such. The exception type and the order of checks stay as they are.

Today bind builds the binding in one expression. It casts rootView to ScrollView and then casts the result of find for each of the four IDs to MainHeader, SelectableItemView, SelectableItemView and TextInput. find already covers one kind of mismatch well. When findViewById returns null it throws NullPointerException with rootView.getResources().getResourceName(id), so a missing ID is named in readable form. The other kind of mismatch, a view that exists but has the wrong class, falls to the plain casts. The file's own header comment admits this by listing it as the second way construction can fail.

A bare cast failure says something like "X cannot be cast to Y". That is enough when only one view of type X exists. In this layout it is weak. Two of the children are SelectableItemView, and the comment on those fields already warns that they differ only by ID. If one of them is turned into some other view, the cast message cannot tell the reader which of the two lookups failed. The ID is the fact that matters, and the cast drops it. The root has the same gap: a layout whose top-level element changes fails with a cast message that does not say it was the root.

The fix I want mirrors find. I will add a second, generic find that takes the expected class as a Class<T>. It calls the existing find first, so a missing ID still produces exactly the same NullPointerException and text as now. Then it checks type.isInstance(view). On a mismatch it throws ClassCastException with the resource name, type.getName() and view.getClass().getName(). Otherwise it returns type.cast(view). isInstance accepts subclasses, just as the Java cast does, so any layout that binds today still binds. I keep the exception type as ClassCastException on purpose. Anything that catches it, or a test that expects it, keeps working. Only the message gains detail.

For the root I will add a small asRoot helper. It checks rootView instanceof ScrollView and throws ClassCastException naming fragment_pwd_channel_config, ScrollView and the actual class. The root usually has no ID of its own, so getResourceName is not available there. Naming the layout is the useful equivalent. The cast that asRoot returns is then safe.

I considered leaving the constructor call as one expression and only swapping each cast for the typed find. That works, but the line is already long and would get longer. Splitting bind into named locals, one per view, reads better. It also makes the order of checks explicit instead of relying on left-to-right argument evaluation. The order must not change: the root first, then header, channelNumberItemView, channelCategoryItemView and channelNameTextInput. In the present expression the root cast is the first argument, and each cast is evaluated before the next lookup. So a wrong-class header already stops everything before channelNumberItemView is looked up. The locals keep that exact sequence. The comment in bind, which says the first missing ID in that order is the one reported, becomes "the first missing ID or wrong class", and it now mentions the root check first.

I also considered a single loop over ID and class pairs, the way some bindings check views. With four distinct fields of three types, that would need a cast back out of an array, which loses the static typing the generic helper gives for free. Catching ClassCastException around the whole constructor call and rethrowing was another choice, but it could not tell which argument failed. That is the very information that is missing.

The edge cases are these. A view whose ID exists but belongs to the wrong class now fails with the new message. A missing ID fails exactly as before, because the generic find delegates to the old one before any class check. A null rootView, which the @NonNull annotation already rules out, still ends in a NullPointerException: in asRoot it comes from the getClass call on null, where before it came from the findViewById call on null. The inflate overloads go through bind unchanged. The caller that inflates the binding and reads header, channelNumberItemView, channelCategoryItemView and channelNameTextInput sees the same public fields with the same types, so nothing changes for it on a correct layout.

Take an example where the layout declares a TextView with the ID channelCategoryItemView. Under the present lines, bind casts the root and header successfully and passes channelNumberItemView. It then throws ClassCastException with the runtime's generic message about TextView and SelectableItemView, and nothing points at the category row rather than the number row. Under the new lines, the same layout throws ClassCastException with "View with ID: " followed by the resource name getResourceName gives for that ID, of the form package:id/channelCategoryItemView. After that come " must be a io.mirilin.ecogenie.ui.component.SelectableItemView but was android.widget.TextView". The root case works the same way. If the layout's root were a LinearLayout, the new message would read "Root view of fragment_pwd_channel_config must be a android.widget.ScrollView but was android.widget.LinearLayout", where before it was only a cast failure.

The header comment at the top of the class has to be mended. It currently says construction fails with ClassCastException on a view of another class. That stays true, but it should now say what the message carries and that the root is checked before any child. The Javadoc on the old find stays accurate, since it still throws the same NullPointerException. The comment on the two SelectableItemView fields about swapped IDs also stays true: two rows of the same class swapped in the layout would still pass every check, and this change does not claim otherwise.

A test should pin down four things. First, a correct layout still binds all four fields to the expected views. Second, a missing ID still yields the existing NullPointerException text. Third, a wrong class on each of the two SelectableItemView IDs yields a ClassCastException whose message contains that ID's resource name and both class names. Fourth, a non-ScrollView root is rejected before any child lookup, which a test can check with a root that also lacks the header.

@@ -3,7 +3,9 @@
  * input of the layout fragment_pwd_channel_config, inside a scrolling root. Both inflate overloads
  * inflate that layout and call bind. bind casts the ScrollView root and resolves the four children
  * through find in the order header, number, category, name. Construction fails on the first
- * missing ID, or with ClassCastException on a view of another class.
+ * missing ID with NullPointerException, or on the first view of another class with a
+ * ClassCastException whose message names the resource ID, the expected class and the actual
+ * class. A root that is not a ScrollView fails the same way before any child lookup.
  */
 package io.mirilin.ecogenie.feneecohome.databinding;
 
@@ -79,9 +81,25 @@
 
     @NonNull
     public static FragmentGalbeRoConfigBinding bind(@NonNull View rootView) {
-        // Lookups run header first and channelNameTextInput last, so the first missing ID in that
-        // order is the one reported.
-        return new FragmentGalbeRoConfigBinding((ScrollView) rootView, (MainHeader) find(rootView, R.id.header), (SelectableItemView) find(rootView, R.id.channelNumberItemView), (SelectableItemView) find(rootView, R.id.channelCategoryItemView), (TextInput) find(rootView, R.id.channelNameTextInput));
+        // The root is checked first, then lookups run header first and channelNameTextInput last,
+        // so the first missing ID or wrong class in that order is the one reported.
+        ScrollView root = asRoot(rootView);
+        MainHeader header = find(rootView, R.id.header, MainHeader.class);
+        SelectableItemView channelNumberItemView = find(rootView, R.id.channelNumberItemView, SelectableItemView.class);
+        SelectableItemView channelCategoryItemView = find(rootView, R.id.channelCategoryItemView, SelectableItemView.class);
+        TextInput channelNameTextInput = find(rootView, R.id.channelNameTextInput, TextInput.class);
+        return new FragmentGalbeRoConfigBinding(root, header, channelNumberItemView, channelCategoryItemView, channelNameTextInput);
+    }
+
+    /**
+     * Throws ClassCastException naming the layout and the actual class when the root is not a
+     * ScrollView, rather than failing with a bare cast.
+     */
+    private static ScrollView asRoot(View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of fragment_pwd_channel_config must be a " + ScrollView.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        return (ScrollView) rootView;
     }
 
     /**
@@ -94,4 +112,17 @@
         }
         return view;
     }
+
+    /**
+     * Looks up a required view through find and checks its class. Throws ClassCastException with
+     * the readable resource name, the expected class and the actual class rather than the bare
+     * cast message. Subclasses of the expected class are accepted, as with a cast.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
